LogoutTest repeats the mechanics of its checks inside both test bodies. The wait for cleared user data is written out twice, the IM login status comparison three times, and the login activity's class name is spelled out in both tests. The request counting for the refused token sits in the middle of the second scenario. This makes the two ways a session ends hard to compare, and a repeated check can drift in one place. Each test should read as a short sequence of steps, with every repeated check stated once. All checks, their order and their wait messages must stay as they are.

Both tests end a session, one through the logout button and one through a token the server refuses, and both have to show the same two results: the user data is gone and the login activity is started. At present each test spells this out for itself. The line that waits for "logged out" with userBlock()?.getUserData() == null is identical in both, and UserLoginActivity::class.java.name is written in both. Nothing ties the copies together, so a later change to what counts as cleared user data could reach one test and miss the other.

The first test has a repetition of its own. A local function im() reads V2TIMManager.getInstance().loginStatus, and three waits compare its result with a constant: LOGINED, then LOGOUT, then LOGINED again. Only the message and the expected status differ between them. I want one helper, awaitImStatus, that takes exactly those two values, and then im() has no reason to exist. The messages "IM login", "IM logout" and "IM login again" stay as arguments, because they tell the reader which of the three waits was the one that failed.

The user data wait becomes awaitUserDataCleared. It keeps the safe call on userBlock(), so a missing block still counts as cleared, just as it does now. Switching to a non-null assertion there would look tidier next to the other uses of the block, but it would turn an accepted state into an exception, and that is not the purpose of this change.

I considered going further and writing a single helper for the whole end of a session, covering the cleared data and the login activity together. The two tests do not check the second part in the same way, though. The settings test drains the queue first and then uses assertEquals on the very next started activity, so an unexpected activity ahead of the login screen fails it. The refused token test polls startedActivity() until the login activity turns up and skips anything before it. A shared polling version would weaken the first test, and a shared strict version might break the second. I therefore share only the expected class name, as loginActivityName, and leave each comparison where it is.

The second test also carries bookkeeping that hides its scenario. It stores the size of the request list in before, defines calls() to count "GET /user/getUserInfo" entries after that point, and loops six times. These pieces serve a single step, which is to refresh the user data one request at a time while the app still counts as logged in. I move them together into refreshOneAtATime, with the number of refreshes as a parameter. It has only one caller, so the gain is readability and not reuse. The six stays visible in the test, where it matters to the scenario.

The baseline must still be taken after the token is revoked on the server and before the first refresh. Since the helper reads server.requests().size as its first statement and the test calls it directly after server.state().logout, that order is kept. Suppose the list holds 9 requests at that moment and the third refresh has just been answered, so it holds 12, with the last three all being getUserInfo calls. Today drop(9) leaves three matching entries, and calls() >= 3 is true for n = 3. The helper does the same arithmetic and gets the same answer. With only 11 entries, the count is 2 and both forms keep waiting.

The IM waits can be compared in the same way. If the SDK reports V2TIM_STATUS_LOGOUT while the test waits for "IM login again", the present condition compares that value with V2TIM_STATUS_LOGINED and is false, so the wait goes on. The helper receives V2TIM_STATUS_LOGINED as status and evaluates the same comparison on each poll. The status has to be read inside the lambda and not before it, otherwise the helper would poll a stale value.

There is one small difference in how the user data block is fetched. The save step and each round of the loop now call userBlock()!! twice, and I use with(userBlock()!!) so that they fetch it once. Reading the block and saving it back then visibly concern the same object, as do isLogin() and refresh(). This relies on userBlock() giving the same block for two consecutive calls, which is probably so. I still fetch it anew in each round and do not hold it across all six.

The new helpers use with(s), as the tests do, so waitFor, server and userBlock resolve exactly as they already do in the test bodies. The names I add are long enough that a clash with a member of LoginScreens is unlikely. That matters because s is the inner receiver there and its members would win.

One comment has to follow the code. The note above the token revocation refers to the loop's assertion, and that loop no longer sits below it, so the note should point at the helper. The explanation of why the refreshes run one by one moves into the helper's documentation. No new test case is needed, since the two tests are themselves what must keep passing: isLogin() is still asserted before every refresh, every wait keeps its text, and the checks run in the same order.

@@ -45,32 +45,61 @@
      */
     private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** The class name that [startedActivity] gives for the login screen. */
+    private val loginActivityName = UserLoginActivity::class.java.name
+
+    /** Waits until the user data block holds no user data, as it must after either way out. */
+    private fun awaitUserDataCleared() = with(s) {
+        waitFor("logged out") { userBlock()?.getUserData() == null }
+    }
+
+    /** Waits until the IM SDK reports [status]; [what] names the step that is waited for. */
+    private fun awaitImStatus(what: String, status: Int) = with(s) {
+        waitFor(what) { V2TIMManager.getInstance().loginStatus == status }
+    }
+
+    /**
+     * Refreshes the user data [times] times. Each refresh must reach the server before the next one
+     * starts, and isLogin is checked true before each of them, so a logout that follows can come
+     * only after the last answer.
+     */
+    private fun refreshOneAtATime(times: Int) = with(s) {
+        val before = server.requests().size
+        fun calls() = server.requests().drop(before).count { it == "GET /user/getUserInfo" }
+        for (n in 1..times) {
+            with(userBlock()!!) {
+                assertTrue(isLogin())
+                refresh()
+            }
+            waitFor("call $n") { calls() >= n }
+        }
+    }
+
     @Test
     fun settingsLogoutEndsTheSessionEverywhereAndOpensLogin() = with(s) {
-        fun im() = V2TIMManager.getInstance().loginStatus
         val main = MineScreens.mine()
         // Captured before logout so that it can be checked as missing from the server's tokens
         // afterwards.
         val token = server.account("tester01").token
-        waitFor("IM login") { im() == V2TIMManager.V2TIM_STATUS_LOGINED }
+        awaitImStatus("IM login", V2TIMManager.V2TIM_STATUS_LOGINED)
         main.tapShown(U.id.iv_profile_setting)
         val settings = AppScreens.next(ProfileSettingsActivity::class.java)
         // Drains the activities started so far, so that the later read sees only what logout
         // starts.
         while (startedActivity() != null) Unit
         settings.tapShown(U.id.bt_logout)
-        waitFor("logged out") { userBlock()?.getUserData() == null }
+        awaitUserDataCleared()
         assertTrue("GET /user/logout" in server.requests())
         // Both the account's token and the server's token set must lose the old token.
         assertNull(server.account("tester01").token)
         assertTrue(token !in server.state().tokens)
-        waitFor("IM logout") { im() == V2TIMManager.V2TIM_STATUS_LOGOUT }
-        assertEquals(UserLoginActivity::class.java.name, startedActivity())
+        awaitImStatus("IM logout", V2TIMManager.V2TIM_STATUS_LOGOUT)
+        assertEquals(loginActivityName, startedActivity())
         // the next login gets the global push room back
         ScreenTestStart.logIn(server)
         GlobalPushManager.init()
         // Waiting for LOGINED after init shows that the IM session comes back after a new login.
-        waitFor("IM login again") { im() == V2TIMManager.V2TIM_STATUS_LOGINED }
+        awaitImStatus("IM login again", V2TIMManager.V2TIM_STATUS_LOGINED)
     }
 
     /** 3040 answers pass back to the caller; the sixth in a row logs the user out. */
@@ -78,22 +107,14 @@
     fun aTokenTheServerRefusesEndsInLogoutAfterTheRetries() = with(s) {
         ScreenTestStart.logIn(server)
         // as the login screen saves it
-        userBlock()!!.saveUserData(userBlock()!!.getUserData())
+        with(userBlock()!!) { saveUserData(getUserData()) }
         Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup()
-        // Revokes the token on the server only; the app still counts as logged in, as the loop's
-        // assertion checks.
+        // Revokes the token on the server only; the app still counts as logged in, as
+        // refreshOneAtATime checks before each refresh.
         server.state().logout(server.account("tester01"))
-        val before = server.requests().size
-        fun calls() = server.requests().drop(before).count { it == "GET /user/getUserInfo" }
-        // Each refresh must reach the server before the next one starts, and isLogin is checked
-        // true before each of the six, so the logout can come only after the last answer.
-        for (n in 1..6) {
-            assertTrue(userBlock()!!.isLogin())
-            userBlock()!!.refresh()
-            waitFor("call $n") { calls() >= n }
-        }
-        waitFor("logged out") { userBlock()?.getUserData() == null }
+        refreshOneAtATime(6)
+        awaitUserDataCleared()
         // After the logout, the app opens the login activity by itself.
-        waitFor("login screen") { startedActivity() == UserLoginActivity::class.java.name }
+        waitFor("login screen") { startedActivity() == loginActivityName }
     }
 }
